The new-product screen's product-code search box only works through the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the first rows of the result.

Pull-to-refresh also drops the active filter and reloads the full list, but the box keeps showing the old code, so the screen looks filtered when it is not.

Wanted: the keyboard key searches exactly like the button, the keyboard closes when a search starts, and the box empties whenever refresh clears the filter.

Right now the only way to run a search is the `btn_search` case in `onClick`. It sets `PageIndex` back to 1 and calls `RecommendDtl_ByStore(true, ...)` with the trimmed text of `mEdtContent`. Because `PageIndex` is 1, that call also stores the text in `mSearchData`, which later load-more requests reuse. `initListener` attaches no listener to `mEdtContent` itself. Whatever the keyboard's action key does is therefore left to the widget's defaults. Depending on how the field is declared in the layout, that probably means the keyboard closes or a newline is inserted, but no request is sent. Someone who types a code and presses the search key on the keyboard gets no feedback.

The second gap is in `onRefresh`. It unticks select-all, sets `PageIndex` to 1 and calls `RecommendDtl_ByStore(false,"")`. The comment already says this clears the remembered filter. Only the request side is reset, though. The text field is left alone. If I search for "A1", the list shows the matching rows and the box reads "A1". After a pull-down refresh, `mSearchData` becomes "" and the full list comes back, but the box still reads "A1". Load-more then keeps fetching the unfiltered list while the box suggests otherwise.

I want the button and the keyboard key to share one code path, so they can never drift apart. The button's current body moves into a private `searchGoods()` method, and both the `btn_search` case and a new editor-action listener call it. The comment explaining that the trimmed text becomes the remembered filter for load-more moves with that body into the method's doc comment, so it stays true. The button still shows the progress dialog, still restarts at page 1 and still passes the trimmed text. Nothing a caller of the fragment sees changes on that path.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option so soft keyboards can label the key as search. The listener accepts that action and also `IME_ACTION_DONE`, since some keyboards report done whatever option is set. A hardware Enter key arrives with an IME_NULL action and a `KeyEvent`, and it comes twice, as a down event and an up event. Searching on both would send two page-1 requests, and the second would race the first in the callback that replaces `mBaoHuoBeanList`. So I search only on `ACTION_DOWN` and consume the up event as well. Any other action returns false and keeps the default behaviour.

I considered simply calling `mBtnSearch.performClick()` from the listener instead of adding a method. That would work, but it would route keyboard input through the view-click switch and tie the behaviour to the button's id. A small named method reads more honestly and gives me a natural place to dismiss the keyboard.

Hiding the keyboard goes in `searchGoods()`, so the button gets it too. The method clears focus from `mEdtContent` and asks `InputMethodManager` to hide the soft input for the field's window token. `getContext()` can be null if the fragment has been detached. That is unlikely while a click or key event is being delivered, but I check it, and I check for a null system service, rather than risk a crash. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them belong to the Android platform the file already builds against.

For refresh I considered the opposite fix, where refresh keeps the current filter instead of clearing the box. The existing comment describes clearing as the intended behaviour, and changing what refresh requests would change what users get back. So I keep the request exactly as it is, with an empty product code and no dialog, and add `mEdtContent.setText("")` so the box matches the filter actually in use. I update the comment there to say that the box is emptied too. Setting the text does not fire the editor-action listener, so refresh still sends exactly one request.

Take two examples. Typing "A1" and pressing the keyboard's search key currently sends nothing. With the change it hides the keyboard and sends a page-1 request with ProductCode "A1", the dialog shown and `mSearchData` set to "A1", exactly as the button does. Searching "A1" and then pulling to refresh currently leaves "A1" in the box over an unfiltered list. With the change the box is empty, and the request still carries an empty code.

Some edge cases. An empty or all-space box searched from the keyboard trims to "" and reloads the full list, as the button already does. Pressing the key repeatedly sends one request per press, which also matches the button. The reset, save and select-all paths are untouched, and search still does not untick select-all, because the button never did.

A test should check several things. Firing `IME_ACTION_SEARCH` on `mEdtContent` issues a `RecommendDtl_ByStore` request with the typed code and page 1. A hardware Enter down/up pair issues exactly one request. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After a search followed by `onRefresh`, the field's text is empty and the refresh request carries an empty ProductCode. The button path should keep its current request, trimmed text at page 1 with the dialog shown.

@@ -11,12 +11,16 @@
  */
 package com.quavitia.frame.dept.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,6 +177,27 @@
         mCheckAll.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchGoods();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; searching only on the down event keeps
+                // one key press to one request, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The reminder icon requests reminders for the company and `MenuNo`. A non-error reply
         // with entries shows the first entry's text in a `ReMainDialog`. An error flag shows the
         // server message as a toast, and transport errors are silently ignored.
@@ -252,8 +277,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh unticks select-all, restarts at page 1 without a dialog and passes an
-                // empty code. This clears the remembered search filter.
+                // empty code. This clears the remembered search filter, so the search box is
+                // emptied too and no longer shows a filter that does not apply.
                 mCheckAll.setChecked(false);
+                mEdtContent.setText("");
                 PageIndex = 1;
                 RecommendDtl_ByStore(false,"");
             }
@@ -474,6 +501,28 @@
         builder.setMessage(msg).setTitle("提示").setNegativeButton("我知道了", null).create().show();
     }
 
+    /**
+     * Shared by the search button and the keyboard search key. Search restarts at page 1 with the
+     * trimmed text, which makes that text the remembered filter for load-more. The keyboard is
+     * hidden first so it does not cover the first rows of the result.
+     */
+    private void searchGoods() {
+        hideKeyboard();
+        PageIndex = 1;
+        RecommendDtl_ByStore(true,mEdtContent.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        mEdtContent.clearFocus();
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -484,10 +533,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_search:
-                // Search restarts at page 1 with the trimmed text, which makes that text the
-                // remembered filter for load-more.
-                PageIndex = 1;
-                RecommendDtl_ByStore(true,mEdtContent.getText().toString().trim());
+                searchGoods();
                 break;
             case R.id.checkAll:
                 // Copies the checkbox state to every loaded row, from all pages and not only the
